The filter screen test says a lot more than it checks. It claims the client tab lists client1 but only counts rows. It ticks transporter2 in a loop that never confirms such a row was found. It measures the list with a zero spec and then lays it out at 1000×1000, so size and bounds disagree. It also never shows that the vehicle filter actually removed anything. The test should check each of these claims directly, so that a failure points at the step that broke rather than at a later, unrelated assertion.

The test seeds role CLIENT and a client-to-transporter mapping, then opens the filter activity. On the client tab it asserts only `getItemCount()` equals 1, although the comment beside it says the tab lists client1. It then switches to the transporter tab and asserts an item count of 2. It calls `rows.measure(0, 0)` and `rows.layout(0, 0, 1000, 1000)`, walks the child rows, and checks a box only where the label reads transporter2. Finally it taps the fab, checks the stored keys and runs the vehicle filter over client1's vehicles.

The first problem is the layout step. A spec of 0 decodes to mode UNSPECIFIED with size 0. The list is therefore measured against no constraint, which probably gives it wrap-content dimensions, and is then given 1000×1000 bounds. Measured size and final bounds disagree. How many children end up bound then depends on how the RecyclerView reconciles the two passes, not on what the test states. I want a single helper that measures with EXACTLY 1000 in both directions and lays out at the same 1000×1000. That way both steps describe the same box. I also want to call the helper on the client tab, so that tab's row can be inspected at all.

The second problem is the tick loop. If no label equals "transporter2", for example because the row shows a different text, every box is cleared and the loop ends without complaint. The failure then appears at the fab step or at the stored-keys assertion, which reads like a save bug. If only some rows were laid out, the loop quietly covers fewer rows than the adapter holds. So I assert `getChildCount()` is 2 before the loop. I also count how many rows were ticked and assert the count is exactly 1 afterwards. Take labels "transporter1" and "transporter2": today one box ends up checked and nothing says so. With the count, `ticked` is 1 and passes. If the label for the second row were anything else, `ticked` is 0 and the test stops right there.

The third point is the client tab. After laying it out, I check there is one child and that its `tvContent` text is "client1". That makes the comment on the count line true instead of hopeful. The client rows probably use the same row layout and `tvContent` id as the transporter rows. If they do not, this check still has to be adjusted to the real id.

The fourth point is the filter assertion. `shown.size()` equal to 1 with vehicle KA01EF3001 proves nothing about filtering if client1 owns only one vehicle in the stand-in store. The comment that "only KA01EF3001" remains implies there are others, probably belonging to transporter1. I assert that `all` holds more than one vehicle before filtering, with a message, so the final check really shows the filter dropping something.

I considered alternatives. Sorting the loop differently or driving the adapter's selection directly would bypass the checkbox, which is the very thing the screen exposes, so I keep clicking boxes through the views. I also considered `ShadowLooper` idling instead of explicit layout. But the existing comment already explains the explicit measure and layout, and a matching exact spec is the smaller, clearer fix. Calling the helper after the tab switch still rebinds the rows. The data change requests a layout, so the second measure is not served from cache and the layout pass runs again.

Edge cases: 1000 pixels must hold two rows. That is very likely at Robolectric's default density, and the new child-count assertion would say so plainly if not. The remaining checks stay as they are, unloosened: item counts, finishing, RESULT_OK, the stored singleton key, and the single KA01EF3001 result. `View` and `assertTrue` are already imported, so no imports are needed.

The helper lives at the bottom of the class as a private static method. The comment above the transporter-tab layout is rewritten, because its claim that getChildCount() stays zero without "these two calls" no longer describes the code. The new wording says the helper gives the same exact size to both steps.

@@ -53,22 +53,30 @@
         FilterActivity a = Robolectric.buildActivity(FilterActivity.class, i).setup().get();
         RecyclerView rows = a.getController().getBinding().userInfoRecyclerView;
         assertEquals(1, rows.getAdapter().getItemCount()); // the client tab lists client1
+        layOut(rows);
+        assertEquals(1, rows.getChildCount());
+        android.widget.TextView client = rows.getChildAt(0).findViewById(com.hybrid.gps.R.id.tvContent);
+        assertEquals("client1", client.getText().toString());
 
         // Transporter tab: both transporters of client1; tick transporter2 alone and save.
         a.getCriteria().getBinding().transporterView.performClick();
         assertEquals(2, rows.getAdapter().getItemCount());
-        // A RecyclerView creates no child rows until it is measured and laid out; without these
-        // two calls getChildCount() stays zero and no box is ticked.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        // A RecyclerView creates no child rows until it is measured and laid out; layOut gives
+        // both steps the same exact size, so both transporters get a row to tick.
+        layOut(rows);
+        assertEquals(2, rows.getChildCount());
+        int ticked = 0;
         for (int n = 0; n < rows.getChildCount(); n++) {
             View row = rows.getChildAt(n);
             android.widget.TextView label = row.findViewById(com.hybrid.gps.R.id.tvContent);
             android.widget.CheckBox box = row.findViewById(com.hybrid.gps.R.id.cbSelect);
             // Every box is set, not only transporter2's, so a box ticked by default is cleared
             // too; only the row labelled transporter2 ends up checked.
-            box.setChecked(label.getText().toString().equals("transporter2"));
+            boolean wanted = label.getText().toString().equals("transporter2");
+            box.setChecked(wanted);
+            if (wanted) ticked++;
         }
+        assertEquals(1, ticked); // exactly one row carries transporter2's label
         a.findViewById(com.hybrid.gps.R.id.group_report_fab_menu).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -77,10 +85,19 @@
         // The client's list then keeps the chosen transporter's vehicles only.
         List<VehicleData> all = new ArrayList<>();
         for (JsonObject v : StandIn.server().store().vehiclesOf("client1")) all.add(new Gson().fromJson(v, VehicleData.class));
+        // With a single vehicle the check below would pass without the filter dropping anything.
+        assertTrue("client1 needs vehicles of more than one transporter", all.size() > 1);
         // filterForRole reads the selected keys saved above, so it must run after the save; of
         // client1's vehicles the test expects only KA01EF3001 to remain.
         List<VehicleData> shown = VehicleFilter.filterForRole(all);
         assertEquals(1, shown.size());
         assertEquals("KA01EF3001", shown.get(0).getVehicleNo());
     }
+
+    /** Measures and lays out the list at one fixed size, so that it creates a child per row. */
+    private static void layOut(RecyclerView rows) {
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        rows.measure(size, size);
+        rows.layout(0, 0, 1000, 1000);
+    }
 }
